The display getters on the client trade model repeat the same logic in several places. The lot and executed lot getters each carry their own copy of the three-decimal, half-up rounding. The buy and sell columns are two near-identical side checks with the side letters written inline. The input-method getter mixes the application-code lookup with the string building, and the MT4 reference fallback is a nested if/else. The getters should be consolidated so that the rounding, the side selection and the code lookup each exist once. Every value shown on screen must stay exactly as it is today.

This class adapts the shared trade value object for display. Most of its getters wrap a superclass getter and add a small rule on top. Several of those rules appear more than once or are written in a roundabout way.

getLot and getExecLot have the same body apart from the superclass getter they call. Each checks the value for null, calls setScale(3, RoundingMode.HALF_UP) when it is present, and otherwise calls the superclass getter a second time, which can only return null at that point. The scale 3 and the rounding mode are written twice. If one copy changes and the other does not, the lot and executed lot columns will round differently.

getBuyLot and getSellLot also match each other. Each compares a literal side letter with getBs() and returns getLot() or null. Only the letter differs. Both letters are bare string literals inside the method bodies.

getInMtd holds a linear search over ApplicationCode.values() together with the string building. To follow it, a reader has to see that the break leaves the loop after the first match and that the suffix is added to a variable that may be null. Putting the search in its own method leaves getInMtd with one job: attach the suffix if a code matched.

getMt4Ref nests an if/else inside an if and assigns to a local in three places, only to choose among three values. A guard clause for the normal case and one conditional for the fallback read much more directly.

My plan is to add a few private constants next to the existing fields: the lot scale, the two side letters and the -1 fallback for the MT4 reference. Then I add three private helpers at the end of the class. roundLot takes a BigDecimal and returns it rounded to LOT_SCALE with HALF_UP, or null when the input is null. lotForSide takes a side letter and returns getLot() when it equals getBs(), otherwise null. findApplicationCode returns the first ApplicationCode whose code() equals the given code, or null when none matches. The public getters become one-line calls to these helpers.

I thought about one generic helper that takes a side and a lot supplier, so it could also serve a possible executed-lot split. Nothing in the class splits the executed lot by side, so that helper would only generalise something that does not exist. A plain lotForSide(String) is enough.

For the lookup I thought about a static map from code to ApplicationCode. That would change behaviour in subtle ways. Duplicate codes would resolve to the last entry instead of the first, and a null apnCode would be looked up as a key instead of failing every equals. It would also amount to caching, which is not what this change is about. I keep the same loop and the same applicationCode.code().equals(apnCode) comparison, so a null apnCode still matches nothing and the first match still wins.

Several details have to stay exactly the same. roundLot returns a literal null where the old code called the superclass getter again. Both are null at that point, so the result is identical, and the second superclass call was pointless anyway. lotForSide calls getLot(), not super.getLot(), so the side columns keep showing the rounded value just as before. It also keeps the literal's equals as the receiver, so a null getBs() still gives null for both columns instead of throwing. In getInMtd I keep calling getApnCode() before super.getInMtd(), which preserves the call order. I keep string concatenation as well: when super.getInMtd() is null and a code matches, inMtd + suffix yields "null" followed by the suffix, exactly as inMtd += suffix did. Whether that output is desirable is a separate question; this change must not alter it. When nothing matches, the raw value is returned, which may be null, also as before.

In getMt4Ref I have to take care with the ternary. Writing ref != null ? ref : -1L would unbox ref and box it again, which changes object identity for values outside the small Long cache. I write the fallback as a Long constant built with Long.valueOf(-1L), so both branches are Long and no unboxing happens. A non-null MT4 reference is returned straight away by the guard. The Javadoc on getMt4Ref still holds word for word, and so does the comment on getBuyLot, because the behaviour it describes does not change. The close-position array getters and their comment are a different concern, and I leave them alone.

Some worked examples. With a lot of 1.23456 and side "B", getLot returns 1.235 today and still returns 1.235, getBuyLot returns 1.235 and getSellLot returns null, both now and afterwards. With side "S" and a lot of 2.0005, HALF_UP gives 2.001 in getSellLot and null in getBuyLot either way. Take a trade with no MT4 reference and a close position reference of 77: today the nested branch assigns 77 and returns it, and afterwards the guard falls through and the conditional returns the same 77 object. With both null, -1 is returned in both versions. compareTo, the fields, the setters and every public signature stay as they are. The trade cache that fills arrays of these objects and the processor that creates them with new TradeVo() are not affected.

A test should pin down these cases. getLot and getExecLot should give 1.235 for 1.23456 and null for a null lot. The buy and sell columns should be checked for "B", "S", an unknown side and a null side. getInMtd should be checked for a matching code, a non-matching code, a null apnCode and a null input method combined with a matching code. getMt4Ref should be checked for a present reference, for a missing one that falls back to the close position reference, and for the -1 default.

@@ -21,14 +21,17 @@
 	private Long[] closePosRefs;
 	private String clientName = "---";
 
+	private static final int LOT_SCALE = 3;
+	private static final String SIDE_BUY = "B";
+	private static final String SIDE_SELL = "S";
+	private static final Long NO_MT4_REF = Long.valueOf(-1L);
+
 	public BigDecimal getLot() {
-		return super.getLot() != null ? super.getLot().setScale(3,
-				RoundingMode.HALF_UP) : super.getLot();
+		return roundLot(super.getLot());
 	}
 
 	public BigDecimal getExecLot() {
-		return super.getExecLot() != null ? super.getExecLot().setScale(3,
-				RoundingMode.HALF_UP) : super.getExecLot();
+		return roundLot(super.getExecLot());
 	}
 
 	/**
@@ -36,11 +39,11 @@
 	 * row fills one column.
 	 */
 	public BigDecimal getBuyLot() {
-		return "B".equals(getBs()) ? getLot() : null;
+		return lotForSide(SIDE_BUY);
 	}
 
 	public BigDecimal getSellLot() {
-		return "S".equals(getBs()) ? getLot() : null;
+		return lotForSide(SIDE_SELL);
 	}
 
 	public String getClientName() {
@@ -73,13 +76,9 @@
 	public String getInMtd() {
 		String apnCode = getApnCode();
 		String inMtd = super.getInMtd();
-		for (ApplicationCode applicationCode : ApplicationCode.values()) {
-			if (applicationCode.code().equals(apnCode)) {
-				inMtd += applicationCode.inputMethodSuffix();
-				break;
-			}
-		}
-		return inMtd;
+		ApplicationCode applicationCode = findApplicationCode(apnCode);
+		return applicationCode != null ? inMtd
+				+ applicationCode.inputMethodSuffix() : inMtd;
 	}
 
 	/**
@@ -89,18 +88,11 @@
 	@Override
 	public Long getMt4Ref() {
 		Long mt4Ref = super.getMt4Ref();
-		if(mt4Ref == null){
-			Long ref = getClosePosRef();
-			if (ref != null)
-			{
-				mt4Ref = ref;						
-			}
-			else {
-				mt4Ref = -1L;
-			}	
+		if (mt4Ref != null) {
+			return mt4Ref;
 		}
-		
-		return mt4Ref;
+		Long ref = getClosePosRef();
+		return ref != null ? ref : NO_MT4_REF;
 	}
 
 	@Override
@@ -109,4 +101,22 @@
 				.toComparison();
 	}
 
+	private static BigDecimal roundLot(BigDecimal lot) {
+		return lot != null ? lot.setScale(LOT_SCALE, RoundingMode.HALF_UP)
+				: null;
+	}
+
+	private BigDecimal lotForSide(String side) {
+		return side.equals(getBs()) ? getLot() : null;
+	}
+
+	private static ApplicationCode findApplicationCode(String apnCode) {
+		for (ApplicationCode applicationCode : ApplicationCode.values()) {
+			if (applicationCode.code().equals(apnCode)) {
+				return applicationCode;
+			}
+		}
+		return null;
+	}
+
 }
